A tap on a banner page in the home feed only tells the rest of the app the feed position of the whole carousel. Taps on the first and the third image of one carousel look the same, so nobody can tell which banner people actually open. Let code that owns the holder optionally learn, for each tap that opens a link, which feed item was on show, which banner entry was tapped and its place in the list. Taps stopped by the login check stay unreported. Without that option, everything behaves as it does today.

The tap handler receives the page index and uses it twice, once for the login flag and once for the jump URL. After that the index is dropped. The only outward report is the exposure listener call, which gets false and a set holding this holder's absolute adapter position. That identifies the carousel within the feed, not the page within the carousel, so whoever wants to count taps per banner has nothing to work with.

Take a carousel at adapter position 5 with three entries. Tapping index 0 makes the exposure listener receive false and a set containing 5. Tapping index 2 gives exactly the same arguments, although a different deep link is opened. With the new callback registered, the exposure listener still gets false and 5 in both cases, and the page listener additionally gets the feed item, the first entry and 0 in one case, and the feed item, the third entry and 2 in the other.

I could try to squeeze the page index into the existing exposure call, for example by adding it to the set. That would be wrong: the set holds adapter positions, and a consumer would probably treat a page index of 2 as feed row 2. The exposure contract therefore stays as it is, and page taps get their own small interface nested in the holder. Its arguments are the bean types the holder already works with, so it needs no new import and no knowledge of the banner widget.

Registration goes through a setter, not the constructor. The feed adapter builds this holder from an exposure listener and a binding, and then calls bindData with the item; both calls keep compiling and doing what they do now. The listener field starts out as null, and the handler checks it before calling. Because the handler reads the field at tap time, a listener set after binding still takes effect, and passing null turns the reporting off again without another bind.

The feed item to pass needs some care. The feedData field looks like the obvious source, but bindData assigns it before checking the content, and a null or empty list then leaves the banner as it was. Suppose item A with three entries is bound first and item B with an empty list second. The pages still belong to A while feedData already points to B, so reporting feedData with an entry of A would give a mismatched pair. I pass the bindData parameter that the click handler captures instead, so a tap on index 1 then reports A, A's second entry and 1. The bindData comment should say so, since this is easy to undo by accident.

The order and the conditions follow the existing report. When requireLogin returns true the handler returns early, so neither listener hears about the tap, which fits a callback meaning that a link was opened. The page listener runs last, after navigation has been started and after the exposure report. It sits outside the null check on the exposure listener, because a holder created without one should still be able to report its pages.

Inside the handler I fetch the entry once into a local variable. The login check, the deep link and the new callback then all refer to the same object, and a third identical lookup by index is avoided. The values handed to requireLogin and to the deep link resolver are the same as before. The comment at the top of the source lists what a tap does, so it has to mention the optional listener too.

A test should bind an item with several entries, tap two different indexes and check that the callback gets the matching entry and index while the exposure arguments stay unchanged. Further cases worth pinning down are a tap held back by the login check, which must reach neither listener, a null exposure listener with a page listener set, and the rebind with an empty list described above. A holder with no page listener should simply navigate and report exposure as it does now.

@@ -2,7 +2,8 @@
  * Binds a feed item whose content is a list of banner entries into an image carousel sized from
  * the screen width. Each entry's image URL goes to the adapter in list order, and a tap on a page
  * looks up the entry at the same index to check login, open its deep link and report the item's
- * adapter position to the exposure listener.
+ * adapter position to the exposure listener. An optional page click listener is also told which
+ * feed item and entry were tapped, and the entry's index in the list.
  */
 package com.elvitia.basecore.ui.feed;
 
@@ -40,6 +41,20 @@
     public ItemHomeFeedBannerBinding binding;
     public SelectionListener exposureListener;
     public FeedDataBean feedData;
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Told about each tap on a banner page that gets past the login check.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param item     the feed item whose entries the banner is showing
+         * @param entry    the tapped banner entry
+         * @param position index of the entry in the item's content list
+         */
+        void onPageClick(FeedDataBean item, FeedBannerDataBean entry, int position);
+    }
+
     public HomeFeedBannerHolder(SelectionListener onRvExposureListener, @NonNull ItemHomeFeedBannerBinding itemHomeFeedImageBinding) {
         super(itemHomeFeedImageBinding.getRoot());
         binding = itemHomeFeedImageBinding;
@@ -48,8 +63,17 @@
 
 
     /**
+     * Sets the listener for page taps, or removes it when null. It is read at tap time, so it can
+     * be set before or after bindData.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+    }
+
+    /**
      * Stores the item before checking content, so feedData is updated even when a null or empty
-     * list returns early and leaves the banner as it was.
+     * list returns early and leaves the banner as it was. Taps on pages left over that way still
+     * report the item they were bound from to the page click listener, not feedData.
      */
     public void bindData(FeedDataBean feedBannerData) {
         feedData = feedBannerData;
@@ -90,12 +114,13 @@
                 .setOnBannerListener(new ItemClickListener<String>() {
                     @Override
                     public void onItemClick(String data, int position) {
+                        FeedBannerDataBean entry = contentInfo.get(position);
                         // When requireLogin returns true for the entry's login flag, the tap stops
                         // here without navigating or reporting.
-                        if (UserSession.getInstance().requireLogin(contentInfo.get(position).getIsLogin())) {
+                        if (UserSession.getInstance().requireLogin(entry.getIsLogin())) {
                             return;
                         }
-                        ARouter.getInstance().build(DeepLinkRouter.resolve(contentInfo.get(position).getJumpUrl())).navigation((Activity) itemView.getContext());
+                        ARouter.getInstance().build(DeepLinkRouter.resolve(entry.getJumpUrl())).navigation((Activity) itemView.getContext());
 
                         // Reports this holder's absolute adapter position with false as the first
                         // argument, after navigation has been started.
@@ -104,6 +129,12 @@
                             objects.add(getAbsoluteAdapterPosition());
                             exposureListener.onSelectionChanged(false, objects);
                         }
+
+                        // Passes the item these pages were built from; feedData may already be a
+                        // later item whose empty content left this banner in place.
+                        if (pageClickListener != null) {
+                            pageClickListener.onPageClick(feedBannerData, entry, position);
+                        }
                     }
                 })
         ;
